The drawer's group rows pick the messages layout by position rather than by title. Whatever group sits second gets the messages row, and the real messages group gets the plain row with no unread count as soon as the menu order changes. Its expanded-arrow logic follows that position too, so a group in second place never shows the open arrow. Every group row is also inflated from scratch on each bind, and recycled rows are thrown away. The messages row should follow the messages title wherever it sits, and group rows should be recycled without carrying over stale icons or count backgrounds.

Today getGroupView always inflates a fresh row. When grpPos is 1 it inflates nav_drawer_messages_item and sets isMessagesView to true. For every other position it inflates nav_drawer_list_item and sets the flag to false. The v argument is copied into view and then overwritten in both branches, so the convertView the list offers is never used. The comment above the branch says as much.

The trouble is that the rest of the method keys on the title, not the position. The message count block runs only when groupList.get(grpPos) is R.string.mainviewcontroller_messages_icon_title, and even then only if tvMessageCount exists in the inflated row. The messages icon and the GONE arrow also key on that title. The open-arrow decision, arg1 && !isMessagesView, keys on the position through the flag. These two views of "which row is messages" agree only while the messages entry sits at index 1 of groupList.

Take groupList as [mycar, messages, emobility]. Position 1 is messages: it gets the messages layout, the count and the messages icon, so the two views agree. Now take [mycar, emobility, messages]. Position 1 is emobility. It gets the messages layout, but the count block skips it because the title does not match. When expanded it still shows the closed icn_dropdown arrow, because isMessagesView is true. Position 2 is messages. It gets the plain layout, tvMsg comes back null in the count block, and the unread count silently disappears. Nothing in the adapter stops groupList from being ordered that way, since the constructor takes the list as given.

I want the layout choice made from the same title test the rest of the method already uses. The natural Android way is to declare group view types. I override getGroupTypeCount to report two types and getGroupType to return the messages type only when the group's title id is the messages title. ExpandableListView then only hands a recycled row of the matching type back to getGroupView. That also makes recycling safe, so getGroupView can reuse v when it is not null and inflate only when it is.

I considered keeping the always-inflate behaviour and just swapping the grpPos == 1 test for the title test. That fixes the layout mix-up but keeps throwing away every recycled row. It also leaves getGroupView at odds with getChildView, which already reuses its convertView. Declaring types is the piece that makes the list's own recycling correct, so reuse comes almost for free once the types exist. isMessagesView stays as a field and is now set from getGroupType at the start of each bind, so the arrow test keeps its meaning.

Recycling brings its own obligation: everything a bind sets must be set on every bind, or a reused row shows leftovers from its previous group. Most of getGroupView already does that. The text, the selected flag and the typeface are set unconditionally. The arrow is forced VISIBLE and then gets one of the two arrow images. The row tag is rewritten each time. Two things are set only conditionally.

The first is the group icon. It is set only in the if/else-if chain over the known titles. A title outside that chain would keep whatever icon the recycled row last showed, where today it shows the layout's own src. The second is the count background. It is set to the theme's backgroundCircle only when the count is non-zero. The existing comment relies on the row being freshly inflated for a zero count to keep the layout's default. With reuse, a messages row that once showed a count would keep the circle after the count drops to zero.

To keep today's look in both cases, I record the layout defaults once, right after inflation, in a small helper that stores them in keyed tags on the views themselves. It stores the icon's inflated drawable under the key R.id.ivMenuIcon on the ImageView. It stores the count label's inflated background under R.id.tvMessageCount on the TextView, when that label exists. Keyed tags leave the plain tag alone, and the row's plain tag carries the title id that handlers probably rely on. Binding then restores from those tags: a new final else in the icon chain puts back the stored drawable, and a zero count puts back the stored background.

For the background I use ViewCompat.setBackground from androidx.core. The file already depends on that library through ContextCompat, and this avoids relying on platform calls whose availability depends on the minimum SDK. That needs one import. Restoring a possibly null drawable is fine for both setImageDrawable and setBackground; if the layout had no background, the label simply has none again.

With the change, the [mycar, messages, emobility] order behaves exactly as before. In the [mycar, emobility, messages] order, emobility at position 1 gets the plain layout, and when expanded it shows icn_dropdown_open as every other non-messages group does. Messages at position 2 gets the messages layout, its arrow is GONE, and a count of 3 shows "3" on the circle background. A later bind of that same row with a count of 0 shows an empty label on the layout's original background instead of a stale circle.

Callers are unaffected. MenuActivity builds the adapter with the same constructor and only calls selectItem, which I do not touch. Group ids, tags and child binding are unchanged. The one visible difference is the intended one: the messages layout now goes to the messages group wherever it sits, and position 1 is no longer special. If MenuActivity somewhere treats position 1 as messages for click handling, that would be a separate concern. It probably keys on the tag or the id anyway, since the rows carry their title ids.

The comments that describe the old behaviour need mending. These are the one above the inflation branch, the one on isMessagesView and the two inside the count block: the note that a plain-layout messages title skips the count, and the note that a freshly inflated row keeps its default background. The null check on tvMsg stays. The messages layout should always carry tvMessageCount, but the check costs nothing.

A test should pin down several things. getGroupType returns the messages type for the messages title at any index and the plain type for everything else, including index 1. getGroupTypeCount is two. Binding a recycled messages row first with a non-zero and then with a zero count leaves the label empty and restores the stored background. Binding a recycled plain row to a title outside the icon chain restores the inflated icon. An expanded non-messages group at index 1 gets the open arrow.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.tordefen.pcc.R;
@@ -64,10 +65,18 @@
 	 */
 	private int lastSelection = -1;
 	/**
-	 * Set by getGroupView from the layout it just inflated and read in the same call to decide
-	 * whether an expanded group shows the open arrow.
+	 * Set by getGroupView from the view type of the group it is binding and read in the same call
+	 * to decide whether an expanded group shows the open arrow.
 	 */
 	private boolean isMessagesView;
+
+	/**
+	 * Group view types: the messages group uses its own layout with a count label, every other
+	 * group the plain layout. ExpandableListView only hands back a recycled row of the same type.
+	 */
+	private static final int GROUP_TYPE_PLAIN = 0;
+	private static final int GROUP_TYPE_MESSAGES = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
 
 
 	protected ContractManager contractManager;
@@ -339,18 +348,45 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * The messages layout follows the group's title id, so it goes to the messages entry wherever
+	 * that entry sits in groupList.
+	 */
+	@Override
+	public int getGroupType(int grpPos) {
+		return groupList.get(grpPos) == R.string.mainviewcontroller_messages_icon_title
+				? GROUP_TYPE_MESSAGES : GROUP_TYPE_PLAIN;
+	}
+
+	/**
+	 * Keeps what a freshly inflated group row shows before binding: the icon's drawable and, in the
+	 * messages layout, the count label's background. Both are stored in keyed tags on the views
+	 * themselves so a recycled row can be put back to them.
+	 */
+	private void rememberLayoutDefaults(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.ivMenuIcon);
+		icon.setTag(R.id.ivMenuIcon, icon.getDrawable());
+		TextView count = (TextView) row.findViewById(R.id.tvMessageCount);
+		if (count != null) {
+			count.setTag(R.id.tvMessageCount, count.getBackground());
+		}
+	}
+
+	@Override
 	public View getGroupView(int grpPos, boolean arg1, View v,ViewGroup group) {
 		View view = v;
-		// Position 1 always gets the messages layout, and each row is inflated fresh with
-		// convertView ignored, so a recycled row of the other layout is never reused here.
-		if (grpPos == 1) {
+		// A recycled row always has the same group type as this group, so it is reused as is;
+		// only a null convertView inflates the layout for that type.
+		isMessagesView = getGroupType(grpPos) == GROUP_TYPE_MESSAGES;
+		if (view == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.nav_drawer_messages_item, group, false);
-			isMessagesView = true;
-		} else {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = mInflater.inflate(R.layout.nav_drawer_list_item, group, false);
-			isMessagesView = false;
+			view = mInflater.inflate(isMessagesView ? R.layout.nav_drawer_messages_item
+					: R.layout.nav_drawer_list_item, group, false);
+			rememberLayoutDefaults(view);
 		}
 
 		txtMenuItem = ((TextView) view.findViewById(R.id.tvMenuItem));
@@ -394,24 +430,30 @@
 			imgMenuArrow.setVisibility(View.INVISIBLE);
 		} else if (groupList.get(grpPos) == R.string.mainviewcontroller_security_icon_title) {
 			imgMenuIcon.setImageResource(resolveDrawableForId(R.drawable.icn_hero_security));
+		} else {
+			// A title without its own icon shows what the layout itself carries, even when this
+			// row was last bound to another group.
+			imgMenuIcon.setImageDrawable((Drawable) imgMenuIcon.getTag(R.id.ivMenuIcon));
 		}
 		if (groupList.get(grpPos) == R.string.mainviewcontroller_messages_icon_title) {
 			
 			tvMsg = (TextView) view.findViewById(R.id.tvMessageCount);
 
-			// Only a layout containing tvMessageCount gets a count, so a messages title bound with
-			// the plain layout skips this block.
+			// The messages title always gets the messages layout; the check only guards a layout
+			// that lacks tvMessageCount.
 			if (tvMsg != null) {
 
 				int mCount= contractManager.getMessageCount();
 				// Zero shows an empty label; a count of 3 shows "3" and gets the theme's circle
-				// background. Since the row is freshly inflated, a zero count keeps the layout's
-				// default background.
+				// background. A zero count puts back the layout's default background, which a
+				// recycled row may have lost to an earlier count.
 				tvMsg.setText(String.valueOf(mCount==0 ? "" : mCount));
 				if(mCount!=0){
 					TypedValue typedValue = new TypedValue();
 					context.getTheme().resolveAttribute(R.attr.backgroundCircle,typedValue,true);
 					tvMsg.setBackgroundResource(typedValue.resourceId);
+				} else {
+					ViewCompat.setBackground(tvMsg, (Drawable) tvMsg.getTag(R.id.tvMessageCount));
 				}
 			}
 		}
